The stored sign-in tests only cover one write followed by a clear. Nothing checks what happens when a user signs in again. A second write could fail to replace the first. A boolean switched from true to false could keep reading as true. The store might also refuse new values after clearSharedPrefs. Any of these would leave a stale token or a wrong first-time flag behind. I want tests that pin down three things. A later sign-in replaces the stored values without a clear in between. A key that is not rewritten keeps its value. The store accepts and returns a fresh sign-in after it has been cleared.

The existing test signInKeptAcrossInstancesUntilCleared writes three values through one SharedPrefsUtil: the login kind "TGT", the token "token-1" and the first-time flag true. It reads them back through a second instance, calls clearSharedPrefs, and checks through a third instance that the strings read as null and the boolean as false. That covers the first sign-in and a sign-out. It says nothing about the two paths that follow in a real session: signing in again on top of an existing sign-in, and signing in again after a sign-out.

Both paths matter because of what gets stored. A token that is not replaced means requests go out with an old credential. A first-time flag that is written false over a stored true, but still reads true, would send a returning user through first-time handling again. Nothing in the current assertions would catch either fault. Every value the test writes is new, and the only "false" it ever reads comes from a missing key, not from a false written over a true.

For the overwrite case I want a separate test rather than extending the existing one. If I rewrote the flag to false before the clear in the existing method, its final assertFalse after clearSharedPrefs would no longer show anything, since the flag would already be false. That would quietly weaken a check I have to keep. The new method, laterSignInReplacesStoredValues, writes the same three values as the first test. A second instance then rewrites only the token to "token-2" and the flag to false. A third instance reads back "TGT", "token-2" and false.

Leaving the kind untouched on the second write is deliberate. It shows that a write to one key does not reset the others, which is what a partial re-sign-in relies on. The false-over-true write is the sharpest check in the new test. Under the current tests, a SharedPrefsUtil that ignored false writes, or that only ever set the flag and never cleared it, would pass. With the new test, the sequence true then false must read false.

For the sign-in after a sign-out, I extend the existing method, because it already ends with a cleared store held in after. I write "TGT" and "token-2" through after, open a new instance next, and expect "TGT" and "token-2" back. The flag is not written again, so next must still read it as false. This doubles as a check that clearing does not leave the store in a state where later writes are dropped. It also confirms that a re-sign-in which skips the flag does not bring back the true stored before the clear.

Each test method in this runner gets a fresh application, so laterSignInReplacesStoredValues cannot see values left by the other test. It writes everything it reads in any case, so its result does not depend on ordering. Reading through a new instance each time keeps the same point the existing comment makes: the values come from shared preferences and not from fields held by the writing instance.

The comments have to follow the tests. The file header says SharedPrefsUtil values are read through another instance "until cleared". The class Javadoc lists "the stored sign-in". The method Javadoc says only that the sign-in kind and token survive into a new instance and that clearSharedPrefs removes them. After the change, the header also states that a later write replaces an earlier one and that the store takes a fresh sign-in after a clear. The class Javadoc mentions the replacement of the stored sign-in. The method Javadoc notes that a new sign-in can follow the clear. No production code changes, and no existing assertion is dropped or loosened.

Concretely, under the current tests, a store that kept "token-1" after a later write of "token-2" passes unnoticed, and so does one that kept true after a write of false. With the new test, reading TGT_AUTH_TOKEN must give "token-2" and IS_FIRST_TIME_LOGIN_KEY must give false. After clear and re-sign-in, LOGIN_TYPE_KEY must give "TGT" and TGT_AUTH_TOKEN "token-2", while the flag stays false.

@@ -3,7 +3,8 @@
  * LoginResponse and ErrorResponse fill their fields and mark a JSONValidator invalid. The second
  * is the order in which LifoBlockingQueue returns elements across all of its insert and remove
  * methods. The third is that SharedPrefsUtil values written through one instance are read through
- * another until cleared.
+ * another, that a later write replaces an earlier one, and that after a clear the store takes a
+ * fresh sign-in.
  */
 package com.elvivik.socsav;
 
@@ -29,7 +30,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Rules the sign-in and loading jobs rest on: response parsing, the newest-first queue, the stored sign-in. */
+/** Rules the sign-in and loading jobs rest on: response parsing, the newest-first queue, the stored sign-in and its replacement. */
 @RunWith(RobolectricTestRunner.class)
 public class CoreRulesTest {
 
@@ -88,7 +89,7 @@
         assertNull(q.poll());
     }
 
-    /** The sign-in kind and token survive into a new instance; clearSharedPrefs removes them. */
+    /** The sign-in kind and token survive into a new instance; clearSharedPrefs removes them and a new sign-in can follow. */
     @Test
     public void signInKeptAcrossInstancesUntilCleared() {
         Application app = RuntimeEnvironment.getApplication();
@@ -111,5 +112,36 @@
         assertNull(after.getStringFromSharedPrefs(SharedPrefsUtil.LOGIN_TYPE_KEY));
         assertNull(after.getStringFromSharedPrefs(SharedPrefsUtil.TGT_AUTH_TOKEN));
         assertFalse(after.getBooleanFromSharedPrefs(SharedPrefsUtil.IS_FIRST_TIME_LOGIN_KEY));
+
+        // Signing in again after a clear stores fresh values, which a further instance reads back.
+        // The flag is not written again, so it keeps reading as false.
+        after.addStringToSharedPrefs(SharedPrefsUtil.LOGIN_TYPE_KEY, "TGT");
+        after.addStringToSharedPrefs(SharedPrefsUtil.TGT_AUTH_TOKEN, "token-2");
+        SharedPrefsUtil next = new SharedPrefsUtil(app);
+        assertEquals("TGT", next.getStringFromSharedPrefs(SharedPrefsUtil.LOGIN_TYPE_KEY));
+        assertEquals("token-2", next.getStringFromSharedPrefs(SharedPrefsUtil.TGT_AUTH_TOKEN));
+        assertFalse(next.getBooleanFromSharedPrefs(SharedPrefsUtil.IS_FIRST_TIME_LOGIN_KEY));
+    }
+
+    /** A later sign-in writes over the stored one without a clear in between. */
+    @Test
+    public void laterSignInReplacesStoredValues() {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPrefsUtil first = new SharedPrefsUtil(app);
+        first.addStringToSharedPrefs(SharedPrefsUtil.LOGIN_TYPE_KEY, "TGT");
+        first.addStringToSharedPrefs(SharedPrefsUtil.TGT_AUTH_TOKEN, "token-1");
+        first.addBooleanToSharedPrefs(SharedPrefsUtil.IS_FIRST_TIME_LOGIN_KEY, true);
+
+        // The second sign-in goes through another instance and rewrites the token and the flag
+        // only. The kind is left alone and must keep its earlier value.
+        SharedPrefsUtil second = new SharedPrefsUtil(app);
+        second.addStringToSharedPrefs(SharedPrefsUtil.TGT_AUTH_TOKEN, "token-2");
+        second.addBooleanToSharedPrefs(SharedPrefsUtil.IS_FIRST_TIME_LOGIN_KEY, false);
+
+        // A false written over true must read as false, not fall back to the stored true.
+        SharedPrefsUtil reader = new SharedPrefsUtil(app);
+        assertEquals("TGT", reader.getStringFromSharedPrefs(SharedPrefsUtil.LOGIN_TYPE_KEY));
+        assertEquals("token-2", reader.getStringFromSharedPrefs(SharedPrefsUtil.TGT_AUTH_TOKEN));
+        assertFalse(reader.getBooleanFromSharedPrefs(SharedPrefsUtil.IS_FIRST_TIME_LOGIN_KEY));
     }
 }
